In the move/copy folder picker, looking inside a folder and coming back breaks the screen you return to. Confirming there is refused with the "already in this directory" message, even if the items are somewhere else. Tapping a second folder opens it with the first folder's name still in its path. Each level of the picker should keep its own current folder, path and origin, whatever was opened from it, so users can browse around and still move or copy where they want. If a folder cannot be opened, show a short message and stay on the current level.

The picker shows one folder per screen. When a row is tapped, the click listener prepares a Tag for the next CommResourceActivity level and puts handlerBean inside it. The trouble is how it prepares that bean: it calls setDirId, adds the tapped name to getPaths() and calls setOriginPath(dirId) on the very object this screen is holding. After the tap, the current screen's own state describes the child, not itself.

As long as the user only goes down, nobody notices, because each new level reads the values meant for it. The damage shows on the way back. The screen underneath is still alive, its dirId field still names its own folder, but the bean now has originPath equal to that same dirId and a path list with an extra segment at the end.

Take a screen with dirId "r1", paths ["root"] and a null originPath. The user taps a folder named docs with fid "d7". Under the present lines the bean becomes dirId "d7", paths ["root", "docs"], originPath "r1". The user looks around, presses back and confirms a copy into root. isOriginPath reads originPath from handlerBean, finds "r1", and the current folder is "r1" too, so copyFile shows the toast saying the items already exist in the current directory and sends nothing. Before the tap, the same confirm would have gone through. Opening any child is enough to make this level refuse.

The second symptom needs only one more tap. From the same screen, after returning from docs, the user taps pics with fid "p3". The present lines add to the list that already holds docs, so the next level receives ["root", "docs", "pics"] and its slash-joined path claims pics sits inside docs. With a separate bean per level, root still holds ["root"] when pics is tapped, the next level gets ["root", "pics"], and the confirm on root still compares "r1" with null and goes ahead.

So the cause is sharing, and the cure is to stop writing to this screen's bean at all. I make a copy, change the copy, and hand that to the next level. isOriginPath then needs no new logic: it keeps reading handlerBean, and handlerBean now keeps the value it was opened with. That also deals with two quick taps on the same row, where the present listener can add docs twice before the screen changes.

I consider undoing the changes right after goTo returns. That only works if goTo has already turned the Tag into bytes by then; if it keeps a reference for any length of time, the child would see the restored values. It probably uses an ordinary intent, but I do not want the fix to hang on that. Keeping this screen's paths and origin in separate fields is another option and would cure both symptoms, but the bean itself, which is also what the "tag" argument carries, would stay altered, and a fragment created again from that argument could start in the wrong folder.

For the copy itself, the obvious way is a new HandlerBean filled through setters. That means listing every property here, and one added later would silently go missing on the next level. Writing the bean to a byte array with ObjectOutputStream and reading it back copies everything it holds, including the path list and the selected IDs, so nothing is shared by accident. The bean already travels between screens inside a Tag, so it is probably serializable throughout; that is the one assumption I want to confirm on the bean class before relying on it. The data is a few strings and a map of selected IDs, so doing this on a tap should cost little.

Reading back can throw IOException or ClassNotFoundException. Neither should occur for a bean that already makes this trip, but the listener must do something sensible. I show a short toast, print the stack trace as the copy and move callbacks here do, and return before any navigation. Falling back to the shared bean would bring the bug back in a form that is harder to spot. The output stream has to be closed before its bytes are taken, since ObjectOutputStream buffers what it writes.

I keep what the next level receives on a first tap exactly as it is now: the tapped fid as dirId, the tapped name as the last path segment, and this screen's dirId as originPath, under the same TAG_KEY. CommResourceActivity picks this fragment by that key, and NetDiskFrag sets the same key when it starts the flow, so neither has to change.

One thing I leave alone on purpose. A child is told that its origin is its parent, so the origin check can hardly match below the first level. Passing the first level's origin all the way down might be more useful, but it depends on what the launching screen puts there, which still has to be checked, and it would make the picker refuse in places where it accepts today. That is a separate decision from stopping one level from overwriting another.

The listener becomes a single call, and the work moves into a method on the fragment, next to the copying helper. The comments need care too: the header says the next level gets the same HandlerBean, and the field comment says the click handler changes it. Both become false. The remarks on the origin check are worth sharpening as well, so that they say which originPath is meant, because that is the point the present lines get wrong.

A test should pin down the return trip. Open a level with dirId "r1", paths ["root"] and no origin, tap docs, and assert that this level's bean still has "r1", ["root"] and null while the launched Tag carries "d7", ["root", "docs"] and "r1". Then tap pics on the same level and assert ["root", "pics"]. A last case confirms a copy after the first tap and expects the request to be sent. A level opened with its own dirId as originPath should still be refused, both before and after a child is opened.

@@ -3,9 +3,10 @@
  * selected, then moves or copies them there. onCreate unpacks a HandlerBean from the "tag"
  * argument into a slash-joined path for display and two comma-joined ID lists, one for files and
  * one for folders. The view pages through the current folder with Resource_Service, keeping only
- * directories. Tapping a folder opens a new CommResourceActivity level with the same HandlerBean
- * pointed at that folder. The confirm button sends both ID lists with the current dirId; on
- * success, EventBus events are posted that finish subscribed screens and refresh NetDiskFrag.
+ * directories. Tapping a folder opens a new CommResourceActivity level with its own copy of the
+ * HandlerBean, pointed at that folder. The confirm button sends both ID lists with the current
+ * dirId; on success, EventBus events are posted that finish subscribed screens and refresh
+ * NetDiskFrag.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
@@ -40,7 +41,11 @@
 import com.ixnolia.yxcloud.resource.service.Resource_Service;
 import com.ixnolia.yxcloud.resource.ui.ModifyDirDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,8 +129,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * State handed from level to level; the item click handler changes it before launching the
-     * next screen.
+     * State this level was opened with. It is never changed here: the next level gets a changed
+     * copy, so this one stays right when the user comes back.
      */
     private HandlerBean handlerBean;
 
@@ -297,23 +302,56 @@
         public void onBindViewHolder(SelViewHolder holder, int position) {
             final NetDiskFileBean netDiskFileBean = netDiskFileBeanList.get(position);
             holder.tvDirName.setText(netDiskFileBean.getName());
-            // Changes the shared handlerBean in place: the tapped folder becomes dirId, its name
-            // is appended to paths, and this screen's dirId becomes originPath, which the new
-            // screen's isOriginPath compares against.
-            holder.itemView.setOnClickListener(v -> {
-                Tag tag = new Tag();
-                handlerBean.setDirId(netDiskFileBean.getFid());
-                handlerBean.getPaths().add(netDiskFileBean.getName());
-                handlerBean.setOriginPath(dirId);
-                tag.setObj(handlerBean);
-                tag.setKey(TAG_KEY);
-                CommonUtils.goTo(getActivity(), CommResourceActivity.class, tag);
-            });
+            holder.itemView.setOnClickListener(v -> openDirectory(netDiskFileBean));
         }
 
         @Override
         public int getItemCount() {
             return netDiskFileBeanList.size();
+        }
+    }
+
+    /**
+     * Opens the tapped folder as the next level. Only a copy of handlerBean is changed, so this
+     * level can still open another folder or confirm after the user comes back.
+     */
+    private void openDirectory(NetDiskFileBean netDiskFileBean) {
+        HandlerBean nextBean;
+        try {
+            nextBean = copyHandlerBean();
+        } catch (IOException | ClassNotFoundException e) {
+            CommonUtils.showShortToast(getActivity(), "打开文件夹出错!");
+            e.printStackTrace();
+            return;
+        }
+        // The tapped folder becomes dirId, its name is appended to paths, and this screen's dirId
+        // becomes originPath, which the new screen's isOriginPath compares against.
+        nextBean.setDirId(netDiskFileBean.getFid());
+        nextBean.getPaths().add(netDiskFileBean.getName());
+        nextBean.setOriginPath(dirId);
+
+        Tag tag = new Tag();
+        tag.setObj(nextBean);
+        tag.setKey(TAG_KEY);
+        CommonUtils.goTo(getActivity(), CommResourceActivity.class, tag);
+    }
+
+    /**
+     * Copies handlerBean by writing it out and reading it back, so the copy shares neither the
+     * path list nor the selected IDs with this level.
+     */
+    private HandlerBean copyHandlerBean() throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(handlerBean);
+        // Closing flushes the buffered data, which must happen before the bytes are taken.
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (HandlerBean) in.readObject();
+        } finally {
+            in.close();
         }
     }
 
@@ -415,7 +453,8 @@
     }
 
     private void copyFile(HashMap<String, String> parsMap) {
-        // When the current folder equals originPath, only a toast is shown and no request is sent.
+        // When the current folder equals the originPath this level was opened with, only a toast is
+        // shown and no request is sent.
         if (isOriginPath()) {
             CommonUtils.showShortToast(getActivity(), "需要复制的文件或者文件夹已经存在当前目录中!");
         } else {
@@ -493,8 +532,8 @@
     }
 
     /**
-     * True only when the current folder equals the originPath stored in handlerBean; a null
-     * originPath gives false.
+     * True only when the current folder equals the originPath stored in handlerBean, which stays
+     * as it was when this level was opened; a null originPath gives false.
      */
     private boolean isOriginPath() {
         String originPath = handlerBean.getOriginPath();
